Simplify UpdateController without changing what it does. The confirm click handler passed to UpdateDialog.show mixes starting the download, a bare -1 failure check, observer setup and dialog handling in nested branches, and both click handlers repeat the test type != 0 without saying what it means. download(String) is just as crowded: it works out the file name, configures the whole request and handles failure in one body. We want each step readable on its own and the mandatory-update rule stated once. Public methods, call order, saved values, the failure toast and dialog behaviour must all stay as they are.

The confirm handler inside conformUpdate does four jobs at once. It starts the download, asks whether the type is nonzero, checks whether the id is -1, and then either wires up a DownloadChangeObserver or dismisses the dialog. All of this sits in an anonymous listener that is itself an argument to UpdateDialog.show, so the interesting logic is at the deepest indentation, with an early return in the middle of a branch. The outcome is correct, but it takes effort to see that there are only three possible endings.

The second awkwardness is the type parameter. Both listeners test type != 0, and neither says what a nonzero value stands for. The consequences tell me: declining finishes the Activity, while accepting keeps the dialog up and observes the download. That is a mandatory update. I want that meaning decided once, at the top of conformUpdate, and captured by both listeners as a final boolean called forced. UpdateDialog.show still receives the raw type, because it takes that value as its own argument.

The third is the -1 marker. The catch block in download writes -1L into lastDownloadId, the confirm handler compares against -1L, and only a field comment ties the two together. A constant, NO_DOWNLOAD, gives the writer and the reader the same name. The field keeps its initial value of 0L, and the constant keeps the value -1L, so nothing numeric moves. The comments that speak of -1 have to follow, or they would describe a literal that no longer appears at those spots.

I consider having download return a boolean so that the marker could go away altogether. That looks cleaner, but it hides a case. The present check looks at the id itself, so if enqueue ever returned -1 without throwing, a mandatory update would skip the observer and no toast would appear. A flag that only recorded whether an exception happened would start observing row -1 there. Comparing the stored id keeps that case exactly as it is, and download stays a public void method.

For the confirm path I move the body into a private startUpdate(url, forced). It calls download first, then has a flat choice: when the update is optional, dismiss the dialog; otherwise, when the id is not NO_DOWNLOAD, observe the download and call typeNoCanle. The remaining combination, mandatory and failed, falls through and does nothing, which is what the early return does today. The observer wiring goes into observeDownload, which creates the observer, hands it the manager and id, and registers it, in the present order.

The decline listener stays where it is. It is a dismissal plus one condition, and the comment about the Activity cast belongs beside the cast. Pulling it out into a method would only add a hop for the reader. It just swaps its own test of type for forced, so the two listeners visibly share one rule.

In download, the file name step and the request configuration are the two pieces worth separating. getApkFileName asks SysConfigTool for the name and appends ".apk" only when it is missing, and buildRequest gathers every call on the DownloadManager.Request. What is left in download reads as the sequence that matters: name, saved path, manager, enqueue, register, save the id. Since the file name is assigned once, it no longer needs to be a variable that gets modified afterwards.

Where these helpers are called matters more than their content. The name lookup and saveDownloadPath run before the try block today, so an exception from either escapes to the caller; getApkFileName is therefore called at the same point, outside the try. Building the request happens inside the try, because an unsupported address makes the Request constructor throw. buildRequest is evaluated as the argument to enqueue, so its exceptions still reach the same catch and produce the same toast. I put that expectation in its comment.

The mkdir call on the public Downloads directory goes along into buildRequest, between setTitle and setDestinationInExternalPublicDir. A side effect in a method named for building is slightly impure, and I could call it from download first. But then an address rejected by the Request constructor would still create the directory, which does not happen now. Keeping it just ahead of the destination call preserves that, and the comment on the helper mentions it.

Take a mandatory update, type 1, whose address yields the name "app", and suppose enqueue returns 42. Today the name becomes "app.apk", the saved path ends in "/app.apk", lastDownloadId is 42, and the handler passes the else of the -1 check on to the observer and typeNoCanle. With the new lines getApkFileName returns "app.apk", the path is the same, 42 differs from NO_DOWNLOAD, and startUpdate observes row 42 and calls typeNoCanle. With type 0 both forms simply call dim after the download.

Now take type 1 with an ftp address. The Request constructor accepts only http and https, so it throws IllegalArgumentException. At present the catch stores -1L, shows the toast, and the handler returns with the dialog untouched. Afterwards the exception leaves buildRequest, lands in the same catch, the field holds NO_DOWNLOAD, the toast shows, and neither branch of startUpdate applies. With type 0 the same failure still dismisses the dialog, because the optional branch never looks at the id.

MainActivity and AboutActivity both construct the controller with a context, call conformUpdate with five arguments and later call unRegister, so that signature has to remain. The unused ver argument stays for the same reason. The observer field must also still be assigned rather than kept local to observeDownload, since releasing it later probably depends on it. One comment needs care as well: the note on the saved path says the destination is set below, and it should now point at buildRequest.

Tests should pin the three endings of the confirm click: optional dismisses the dialog whether or not enqueueing works, mandatory with a good id registers an observer on CONTENT_URI, and mandatory with a failed enqueue registers none and leaves the dialog alone. On the download side, a name without the suffix gains it, a name with it is unchanged, and a rejected address shows the toast without anything escaping download. All of these should hold equally before and after, which is the real check on this refactoring.

@@ -24,9 +24,14 @@
 
 public class UpdateController {
 
+	/**
+	 * Value of lastDownloadId when there is no download to observe.
+	 */
+	private static final long NO_DOWNLOAD = -1L;
+
 	private DownloadManager downloadManager;
 	/**
-	 * Set to -1 when enqueueing fails; the confirm handler checks for -1 to skip observing.
+	 * Set to NO_DOWNLOAD when enqueueing fails; a forced update then skips observing.
 	 */
 	private long lastDownloadId = 0L;
 	private Context context;
@@ -43,23 +48,14 @@
 	}
 
 	public void conformUpdate(final String url, final int ver, final int type, final String notify, final String changelog) {
+		// A nonzero type marks a mandatory update: declining it finishes the Activity.
+		final boolean forced = type != 0;
 
 		UpdateDialog.show(context, notify, changelog, type, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				download(url);
-				if (type != 0) {
-					if (lastDownloadId == -1L) {
-						return;
-					}
-					observer = new DownloadChangeObserver(UpdateDialog.handler);
-					observer.setDownloadMsg(downloadManager, lastDownloadId);
-					context.getContentResolver().registerContentObserver(CONTENT_URI, true, observer);
-					UpdateDialog.typeNoCanle();
-				} else {
-					UpdateDialog.dim();
-				}
+				startUpdate(url, forced);
 			}
 		}, new View.OnClickListener() {
 
@@ -68,40 +64,68 @@
 				UpdateDialog.dim();
 				// The cast requires the context to be an Activity; any other context throws
 				// ClassCastException here.
-				if (type != 0) {
+				if (forced) {
 					((Activity) context).finish();
 				}
 			}
 		});
 	}
 
+	private void startUpdate(String url, boolean forced) {
+		download(url);
+		if (!forced) {
+			UpdateDialog.dim();
+		} else if (lastDownloadId != NO_DOWNLOAD) {
+			observeDownload();
+			UpdateDialog.typeNoCanle();
+		}
+	}
+
+	private void observeDownload() {
+		observer = new DownloadChangeObserver(UpdateDialog.handler);
+		observer.setDownloadMsg(downloadManager, lastDownloadId);
+		context.getContentResolver().registerContentObserver(CONTENT_URI, true, observer);
+	}
+
+	/**
+	 * A name of "app" becomes "app.apk", while "app.apk" is left unchanged.
+	 */
+	private String getApkFileName(String url) {
+		String fileName = SysConfigTool.getFileName(url);
+		return fileName.endsWith(".apk") ? fileName : fileName + ".apk";
+	}
+
+	/**
+	 * Also creates the public Downloads directory if needed. Throws for an unsupported url, so
+	 * it is called inside the try block of download.
+	 */
+	private DownloadManager.Request buildRequest(String url, String fileName) {
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+		request.setVisibleInDownloadsUi(true);
+		request.setTitle(fileName);
+		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdir();
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+		return request;
+	}
+
 	public void download(String url) {
-		String fileName = SysConfigTool.getFileName(url);
-		// A name of "app" becomes "app.apk", while "app.apk" is left unchanged.
-		if (!fileName.endsWith(".apk")) {
-			fileName += ".apk";
-		}
-		// Saves the same location that setDestinationInExternalPublicDir uses below: the public
+		String fileName = getApkFileName(url);
+		// Saves the same location that buildRequest sets as the destination: the public
 		// Downloads directory plus the file name.
 		String path = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + fileName;
 		SysConfigTool.saveDownloadPath(path);
 		try {
 			downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-			request.setVisibleInDownloadsUi(true);
-			request.setTitle(fileName);
-			Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdir();
-			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-			lastDownloadId = downloadManager.enqueue(request);
+			lastDownloadId = downloadManager.enqueue(buildRequest(url, fileName));
 			// The receiver is registered only after a successful enqueue.
 			register();
 			SysConfigTool.saveDownloadId(lastDownloadId);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception in the setup above lands here, marking failure with -1 and showing a
-			// toast.
-			lastDownloadId = -1L;
+			// Any exception in the setup above lands here, marking failure with NO_DOWNLOAD and
+			// showing a toast.
+			lastDownloadId = NO_DOWNLOAD;
 			Toast.makeText(context, context.getResources().getString(R.string.setting_uplaod_state), Toast.LENGTH_SHORT).show();
 		}
 	}
